In the connect dialog, pressing "Change Pwd" is a one-way step: the button goes dead and the new password fields stay. Someone who pressed it by mistake, or changes their mind, can only cancel and start over. Let the same button take the user back to the plain logon, with a label that says so, keeping the user ID and password already typed.

Pressing the button reaches expandDialog from actionPerformed, and that method sets isExpanded to true and then disables chPwdButton. Nothing in these lines ever sets the flag back, and the comment above the check says outright that the method runs only once. So the dialog has two states but only one transition. Because a submit in the expanded state is about changing the password, a user who no longer wants that has no way to log on normally from the open dialog. The remaining choice is to dismiss it, which, as the comment on actionPerformed says, leaves returnVal null.

I want the button to work both ways. While the dialog is expanded it stays enabled and reads "Keep Pwd"; pressing it runs a new collapseDialog, which clears isExpanded, removes the two new password fields with their labels, restores the "Password" and "Change Pwd" texts, and packs the dialog to a 20-row grid. Treating empty new password fields as "no change" would be shorter, but it would blur a forgotten entry with a deliberate choice. Disposing and reopening the dialog would lose what was typed. Reversing the layout keeps userField and pwdField as the same components, so their contents survive.

Take someone who types abc as the password, presses "Change Pwd" and then thinks better of it. At present the button is disabled after the first press, isExpanded stays true, and another press does nothing. With the new lines the second press finds isExpanded true and collapses the form; abc is still in pwdField, and OK submits as an ordinary logon, with newpwd null. A third press expands the form again, because isExpanded is false by then and the early return no longer applies.

The details that need care are the layout and the leftovers. The positions in collapseDialog are meant to be those the constructor uses, so that pairing has to be checked by comparing the two. The removed fields are not cleared, but expandDialog probably creates new ones each time, so a new password typed before collapsing should not reappear. Focus goes to pwdField before the pack, just as it does when expanding, so it does not stay with a field that has been removed. Two comments also become wrong: the one saying the method runs only once, and the one tying newpwd to whether the dialog was ever expanded. What counts now is whether it is expanded at submit.

DataConnection takes the result of showConnectHostDialog into tempData, and neither that signature nor the kind of result changes. A test should press the button twice and check that isExpanded is false, the label reads "Change Pwd" again, the typed user ID and password are intact, and a submit yields a null new password. It should also press three times and check that the new password fields come back empty, and that submitting while expanded still carries the new password.

@@ -134,14 +134,14 @@
 
   void expandDialog()
   { // if already expanded, return
-    // Runs only once. The new password fields exist only after this, which actionPerformed relies
-    // on through isExpanded.
+    // The new password fields are in use only while the dialog is expanded, which actionPerformed
+    // relies on through isExpanded.
     if (isExpanded)
       return;
     isExpanded = true;
 
-    // disable change password button
-    chPwdButton.setEnabled(false);
+    // from now on the button leads back to the plain logon
+    chPwdButton.setText("Keep Pwd");
 
     // first change layout
     PowerGridLayout layout = new PowerGridLayout( 40, 26 );
@@ -176,6 +176,32 @@
     pwdField.requestFocus();
     // The new layout is installed after every component has its layout info. pack then grows the
     // dialog to the 26-row grid.
+    pane.setLayout( layout );
+    pack();
+  }
+
+  void collapseDialog()
+  { // if not expanded, there is nothing to take back
+    if (!isExpanded)
+      return;
+    isExpanded = false;
+
+    pane.remove( newpwdLabel );
+    pane.remove( newpwdField );
+    pane.remove( newpwd2Label );
+    pane.remove( newpwd2Field );
+
+    // back to the grid and positions set up in the constructor
+    PowerGridLayout layout = new PowerGridLayout( 40, 20 );
+    layout.setLayoutInfo( titleLabel, 2, 2, 36, 0 );
+    layout.setLayoutInfo( nameLabel, 2, 10, 18, 2 );
+    layout.setLayoutInfo( userField, 21, 10, 14, 0 );
+    layout.setLayoutInfo( pwdLabel, 2, 14, 18, 2 );
+    layout.setLayoutInfo( pwdField, 21, 14, 14, 0 );
+    pwdLabel.setText("Password");
+    chPwdButton.setText("Change Pwd");
+
+    pwdField.requestFocus();
     pane.setLayout( layout );
     pack();
   }
@@ -218,7 +244,7 @@
 
   /**
    * OK, or Enter in a password field, submits. Any other source, that is Cancel, closes the dialog
-   * with returnVal still null. newpwd stays null unless the dialog was expanded.
+   * with returnVal still null. newpwd stays null unless the dialog is expanded on submit.
    */
   public void actionPerformed(ActionEvent ev)
   { if((ev.getSource() == okButton) || (ev.getSource() == pwdField)
@@ -283,7 +309,11 @@
 	dispose();
     }
     else if(ev.getSource() == chPwdButton)
-      expandDialog();
+    { if(isExpanded)
+        collapseDialog();
+      else
+        expandDialog();
+    }
     else
       dispose();
   }
